When a swipe on a list row asks which contact action to run, the chooser always offers call, SMS, email and map, whatever the contact under the finger has on file. Choosing call for a contact with no phone number, or map for one with no address, then does nothing and shows no message, so the swipe looks broken. The chooser should offer call and SMS only when the contact has a phone number, and map only when it has an address. Email stays on offer. Rows with no contact, and swipes set to one fixed action, should behave as they do now.

The chooser in onSwipeRightLeft is filled from getSwipeOptions(), which takes no arguments and so knows nothing about the row. By its own comment it returns an array of four every time. The row position is in scope at that call, but it only matters once the user has already picked something.

The knowledge of what a contact can do exists, but it sits too late in the flow. onSwipeCall reads phone slots 1 to 10 and builds one option per non-empty number, and onSwipeMap does the same for address slots 1 to 3. Both do this after the choice is made. If the scan finds nothing, the list is empty, the size test for a single entry fails, and there is no number to dial or address to open. The user gets silence after picking an action the screen itself offered.

One remedy would be a message saying that the contact has no number. That needs new text in the resources, and it still sends the user into a dead end first. Not offering the action is better, because the chooser then also tells the user something true about the contact.

To do that I need the two scans before the choice as well as after it. Copying the loops into a separate check would leave two definitions of "has a phone number" that could drift apart. I prefer to lift each scan into its own method that takes a contact id and returns the option list: getSwipePhoneOptions and getSwipeAddressOptions. The chooser asks whether the list is empty, and the action uses the very same list. An offered call therefore always has a number behind it, short of the record changing in between.

The filtering goes into a new method, getSwipeOptionsForRow, which starts from getSwipeOptions() and drops entries. I leave the signature and result of getSwipeOptions() alone, since it is protected and a list screen may well override it. Such an override still supplies the base set. The filter only acts on ids 1, 2 and 4, and any other id passes through untouched. If some subclass reuses one of those three ids for another meaning, the filter would misjudge it, so that has to be checked.

SMS shares the phone test. The SMS action passes the contact id on to a handler defined elsewhere, which probably picks from the same phone numbers, so a contact without any number has nowhere to send a text. Email I keep unconditionally. None of the code I am touching reads an email column, and I do not want to guess at one. Keeping it has a useful side effect: with the standard four options the chooser can never end up empty.

Rows without a contact need care. The default getContactID answers -1, and TasksListActivity, for one, has its own version, where a task may well have no contact attached. If I filtered on an id of -1, the lookup would presumably find no record and the chooser would shrink to email alone, which is a different behaviour nobody asked for. So for an id of zero or less, the full set comes back unchanged. The same goes for a missing database, where the scans could not run at all.

Timing brings one new risk. Until now the chooser opens without asking for the contact id at all. With the filter, getContactID runs as soon as the swipe lands, and a swipe below the last row can carry an invalid position. A subclass that moves a cursor to that position may throw. I wrap the filtering in a try block that logs and falls back to the unfiltered set, so the worst outcome is the chooser as it is today, not a crash during a gesture.

Take a contact with id 42, no phone numbers and one address. Under the present lines the chooser shows call, SMS, email and map. Picking call scans ten slots, finds none filled and dials nothing. Under the new lines the phone list has size 0 and the address list size 1, so call and SMS are dropped and the chooser shows email and map. Picking map then finds exactly one address and opens it without a further question.

Now take a contact with numbers in slots 1 and 3 and no address. Today all four actions appear and map leads nowhere. With the filter the phone list has two entries, so call, SMS and email remain and map is gone. Picking call yields the same two entries as before, with ids 1 and 3, the same labels and the same icon, because the loop body is carried over as it stands.

In onSwipeCall the scan shrinks to one call that passes getContactID(iPosition), and the database check ahead of it stays where it is. onSwipeMap keeps its log line and its database check and then calls the address scan. The new scan methods do not check App.DB themselves, since all three callers do so first. The address comment also mentions the pattern of opening one entry and asking about several, which no longer belongs beside the loop, so I trim it to describe the scan alone.

The cost is two extra contact lookups per swipe when the chooser is about to open: one for phones and one for addresses. Each reads a single contact, and a person is waiting to tap a dialog, so I accept that over one combined method that returns two kinds of result. A swipe bound to a fixed action does not reach this code, so it does no extra work. It also keeps its present behaviour of doing nothing when the contact has no matching data.

If only email is left, I still show the chooser rather than launching it directly. The user has the preference set to ask, and starting a message from an ambiguous swipe would be a surprise. A contact id that is positive but finds no record also ends up with email only, which seems fair since there is nothing to call or map.

A test should pin down which ids come back for a row: 1, 2, 3 and 4 for a contact with a number and an address, 3 and 4 with only an address, 1, 2 and 3 with only a number, and 3 alone with neither. It should also check that all four return for a contact id of -1, for a missing database, and when getContactID throws. Finally, a contact with several numbers should give the call action the same entries in slot order as it gets now.

@@ -649,7 +649,8 @@
 			{
 				// No entry is preselected (-1); the chosen option's id is the action code, and
 				// cancelling does nothing.
-				showGenericSelection(getSwipeOptions(), -1, false, new SelectionDlgCallback()
+				// Only actions the row's contact has data for are offered.
+				showGenericSelection(getSwipeOptionsForRow(iPosition), -1, false, new SelectionDlgCallback()
 				{
 					@Override
 					public void onResult(ArrayList<Object> selections, boolean[] aPreviousSelections, int iListSelectionTitle)
@@ -735,6 +736,57 @@
 		
 		// The four options here make the list non-empty, so this method returns an array of four.
 		return(options.size() > 0 ? options.toArray(new GenericOptionList.GenericOption[options.size()]) : null);
+	}
+
+	/**
+	 * Swipe options for one row: call and SMS need a phone number and map needs an address on the
+	 * row's contact. Rows without a contact get every option.
+	 */
+	protected GenericOptionList.GenericOption[] getSwipeOptionsForRow(int iPosition)
+	{
+		GenericOptionList.GenericOption[] aOptions = getSwipeOptions();
+		
+		try
+		{
+			long lContactID = getContactID(iPosition);
+			
+			if (aOptions == null || App.DB == null || lContactID <= 0)
+				return(aOptions);
+			
+			boolean bHasPhone = getSwipePhoneOptions(lContactID).size() > 0;
+			boolean bHasAddress = getSwipeAddressOptions(lContactID).size() > 0;
+			ArrayList<GenericOptionList.GenericOption> options = new ArrayList<GenericOptionList.GenericOption>();
+			
+			for (GenericOptionList.GenericOption option : aOptions)
+			{
+				switch ((int)option.m_lID)
+				{
+					case 1: // Call
+					case 2: // SMS
+						if (bHasPhone == true)
+							options.add(option);
+						break;
+						
+					case 4: // Map
+						if (bHasAddress == true)
+							options.add(option);
+						break;
+						
+					default:
+						options.add(option);
+						break;
+				}
+			}
+			
+			return(options.toArray(new GenericOptionList.GenericOption[options.size()]));
+		}
+		catch(Exception ex)
+		{
+			// The position may not be a valid row, offer everything in that case
+			Log.e(TAG, "getSwipeOptionsForRow(" + iPosition + ")", ex);
+		}
+		
+		return(aOptions);
 	}
 
 	protected void setupRightLeftSwipeListener()
@@ -824,9 +876,7 @@
 		}
 		else
 		{
-			ArrayList<GenericOptionList.GenericOption> options = new ArrayList<GenericOptionList.GenericOption>();
-			Cursor cursor = null;
-			long lContactID = -1;
+			ArrayList<GenericOptionList.GenericOption> options = null;
 
 			Log.d(TAG, "onSwipeCall()");
 		
@@ -835,36 +885,7 @@
 				return;
 		
 			// getContactID returns -1 here; subclasses map the row position to a contact id.
-			lContactID = getContactID(iPosition);
-		
-			cursor = App.DB.getContact(lContactID);
-			if (cursor != null)
-			{
-				if (cursor.moveToFirst() == true)
-				{
-					// Phone slots 1 to 10 are scanned; each non-empty number becomes an option
-					// whose id is the slot and whose label comes from ContactViewActivity.
-					for (int iPhone = 1; iPhone <= 10; iPhone++)
-					{
-						String sNumber = cursor.getString(CL_Tables.ClxContacts.getPhoneValueCol(iPhone));
-						int iLabel = cursor.getInt(CL_Tables.ClxContacts.getPhoneLabelCol(iPhone));
-						String sCustomLabel = cursor.getString(CL_Tables.ClxContacts.getPhoneCustomLabelCol(iPhone));
-
-						if (sNumber != null &&
-								sNumber.length() > 0)
-						{
-							String sLabel = ContactViewActivity.getPhoneLabel(iLabel, sCustomLabel, getContext());
-				
-							GenericOptionList.GenericOption option = new GenericOptionList.GenericOption(iPhone, sLabel);
-							option.m_sSelection = sNumber;
-							option.m_iIconID = R.drawable.contact_call;
-							options.add(option);
-						}
-					}
-				}
-
-				cursor.close();
-			}
+			options = getSwipePhoneOptions(getContactID(iPosition));
 
 			// If there is only one option we will call it without asking
 			if (options.size() == 1)
@@ -903,6 +924,45 @@
 		}
 	}
 	
+	/**
+	 * Phone numbers of a contact as options, empty when it has none. App.DB must be available.
+	 */
+	protected ArrayList<GenericOptionList.GenericOption> getSwipePhoneOptions(long lContactID)
+	{
+		ArrayList<GenericOptionList.GenericOption> options = new ArrayList<GenericOptionList.GenericOption>();
+		Cursor cursor = App.DB.getContact(lContactID);
+		
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst() == true)
+			{
+				// Phone slots 1 to 10 are scanned; each non-empty number becomes an option
+				// whose id is the slot and whose label comes from ContactViewActivity.
+				for (int iPhone = 1; iPhone <= 10; iPhone++)
+				{
+					String sNumber = cursor.getString(CL_Tables.ClxContacts.getPhoneValueCol(iPhone));
+					int iLabel = cursor.getInt(CL_Tables.ClxContacts.getPhoneLabelCol(iPhone));
+					String sCustomLabel = cursor.getString(CL_Tables.ClxContacts.getPhoneCustomLabelCol(iPhone));
+					
+					if (sNumber != null &&
+						sNumber.length() > 0)
+					{
+						String sLabel = ContactViewActivity.getPhoneLabel(iLabel, sCustomLabel, getContext());
+						
+						GenericOptionList.GenericOption option = new GenericOptionList.GenericOption(iPhone, sLabel);
+						option.m_sSelection = sNumber;
+						option.m_iIconID = R.drawable.contact_call;
+						options.add(option);
+					}
+				}
+			}
+			
+			cursor.close();
+		}
+		
+		return(options);
+	}
+	
 	protected void onSwipeSMS(int iPosition)
 	{
 		Log.d(TAG, "onSwipeSMS()");
@@ -925,26 +985,19 @@
 		onSendEmailToContact(getContactID(iPosition));
 	}
 
-	protected void onSwipeMap(int iPosition)
+	/**
+	 * Addresses of a contact as options, empty when it has none. App.DB must be available.
+	 */
+	protected ArrayList<GenericOptionList.GenericOption> getSwipeAddressOptions(long lContactID)
 	{
 		ArrayList<GenericOptionList.GenericOption> options = new ArrayList<GenericOptionList.GenericOption>();
-		Cursor cursor = null;
-		long lContactID = -1;
-		
-		Log.d(TAG, "onSwipeMap()");
-		
-		if (App.DB == null)
-			return;
-		
-		lContactID = getContactID(iPosition);
-		
-		cursor = App.DB.getContact(lContactID);
+		Cursor cursor = App.DB.getContact(lContactID);
+		
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst() == true)
 			{
-				// Address slots 1 to 3 are scanned for free-form text, following the same
-				// one-opens, several-ask pattern as onSwipeCall.
+				// Address slots 1 to 3 are scanned for free-form text.
 				for (int iAddress = 1; iAddress <= 3; iAddress++)
 				{
 					String sAddress = cursor.getString(CL_Tables.ClxContacts.getAddressFreeformAddressCol(iAddress));
@@ -966,6 +1019,20 @@
 			cursor.close();
 		}
         
+		return(options);
+	}
+
+	protected void onSwipeMap(int iPosition)
+	{
+		ArrayList<GenericOptionList.GenericOption> options = null;
+		
+		Log.d(TAG, "onSwipeMap()");
+		
+		if (App.DB == null)
+			return;
+		
+		options = getSwipeAddressOptions(getContactID(iPosition));
+		
       	// If there is only one option we will open it without asking
         if (options.size() == 1)
         {
